When a service has exactly one view, this screen still shows a one-row list and waits for a tap, so the user makes a choice that does not exist before reaching the payment form. Such a service should open its only view by itself when the user first arrives, with the usual loader and error handling. It should happen once: after a failed load, or on coming back from the next screen, the user should find the list with its row still tappable. A rotation during loading should not lose the opening. Services with several views, or none, should behave as they do today.

The only thing that loads a service here is `onViewClick`. It calls `viewModel.loadService(service.id, serviceView.sid)` and then starts observing `openServiceEvent`. Nothing at the end of `onViewCreated` looks at how many views there are: it sets the title from `service.name`, calls `initRecyclerView()` and stops. A service with a single view therefore gets the same treatment as a service with ten.

That is a wasted step in a payment flow. The category, subcategory and services screens all send the user here with a service and, at least in some cases, a `productId`, so the user has already picked what to pay for. With one view left, a tap on the only row adds no information that the fragment does not already have in its arguments.

I could have the calling screens skip this one, but there are several of them, and each would need the loading, loader and error handling that already lives here. Keeping the decision in this fragment gives every entry point the same behaviour and leaves the `bundle` contract alone. I also do not want an extra argument to switch the behaviour on, because the number of views already says everything that is needed.

The automatic opening should go through exactly the same code as a tap. I move the body of `onViewClick` into `openView` and let `onViewClick` delegate to it, so that the row callback keeps its name and signature while the automatic path does not pretend to be a click. The removal of earlier observers moves along with that body. It matters a little more now, since a tap can follow an automatic opening on the same view lifecycle, and two observers would handle each result twice.

The harder part is doing it only once. `onViewCreated` runs again on the same fragment instance when the user comes back from the payment form, because the view is rebuilt. If the check were just "is there one view", pressing back would immediately push the user forward again and trap them. So I keep `isSingleViewHandled` as a fragment field, which survives the view being destroyed, and `openSingleViewIfNeeded` returns at once when it is true.

A field alone is lost when the fragment is recreated, for example by a rotation or after process death, so it also goes into the saved state under its own key. I restore it in `onCreate` rather than in `onViewCreated`. When a fragment returns from the back stack its view is created again but the instance is not, and reading the flag from the bundle at that point could overwrite a newer value with an older one. `onSaveInstanceState` touches only the flag and never the binding, so it is safe even when the fragment sits on the back stack without a view.

When to set the flag is a real choice. Setting it as the load starts is tempting, but a rotation during loading would then save `true`, while the observer tied to the old `viewLifecycleOwner` is gone. The user would be left with the one-row list and no explanation. Setting it in `onOpenServiceEventResult`, for any result that is not `Resource.Loading`, means an interrupted opening is started again by the new fragment. The cost is a second call to `loadService` in that case, which I accept.

Setting the flag on `Resource.Error` as well as on success is deliberate. After a failure `showError` runs and the list is still there, so the row serves as the retry. If errors did not count, every rotation after a failed load would repeat the request and show the error again without the user asking for it. Results that follow a manual tap set the flag too, which is harmless: with several views it is never decisive, and with one view the user has already been through the opening.

I considered hiding the list while the automatic load runs, to avoid a brief glimpse of the row behind the loader. That would need a matching step to show it again on every way out, and missing one would leave an empty screen. Keeping the list filled through `initRecyclerView()` before the automatic opening is simpler, and it gives the failure and back cases something to land on.

Take a service with one view whose sid is A. Under the present lines, `onViewCreated` finishes after `initRecyclerView()`, no request is made, and `loadService` runs with A only after a tap. Under the new lines, `singleOrNull()` yields that view, `openView` requests the service with A, the loader follows `Resource.Loading`, and a success sets the flag and moves on to the payment form. On the way back the flag is true, so the list simply appears.

Now take a service with three views. `singleOrNull()` returns null for a list of three, so `openView` is not called and the screen waits for a tap as before. An empty list gives null as well, and `orEmpty()` covers a missing list in the same way, so neither starts a request. I use `singleOrNull()` and not `firstOrNull()` precisely because the latter would open the first of the three.

A test should pin down that one view triggers exactly one `loadService` call with its sid on first display, and that zero or three views trigger none. It should also recreate the view after a success and after an error and expect no further call, and recreate the fragment while the result is still `Resource.Loading` and expect the opening to start again. One thing still has to be checked in the view model: that `loadService` emits loading straight away, since a result retained from the interrupted request could otherwise reach the new observer first. It probably does, because repeated taps already depend on the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists the serviceViews of a Service passed in the fragment arguments and lets the user pick one.
- * A tap asks ServiceViewsViewModel to load the full service for that service id and view sid. The
+ * When there is exactly one view, it is opened without a tap the first time the screen is shown.
+ * The list stays in place for a failed load and for coming back from the next screen.
+ * Opening a view asks ServiceViewsViewModel to load the full service by id and view sid. The
  * fragment then observes openServiceEvent: it shows a loader while loading, shows an error on
  * failure, and on success navigates to PrepareComplexServiceFragment, forwarding the optional
  * productId. The status bar colour is changed in onViewCreated and onResume and restored in
@@ -38,6 +40,9 @@
 
         private const val DIVIDER_MARGIN_DP = 16f
 
+        // Key in the saved instance state, not an argument that callers may pass.
+        private const val STATE_SINGLE_VIEW_HANDLED = "state_single_view_handled"
+
         const val ARG_SERVICE = "arg_service"
         const val ARG_PRODUCT_ID = "arg_product_id"
 
@@ -82,6 +87,21 @@
         CompositeAdapter(
             ServiceViewAdapterDelegate(service.logo, this::onViewClick)
         )
+    }
+
+    /**
+     * True once a load has ended, successfully or not. From then on a single view is opened only by
+     * a tap; otherwise coming back from the next screen would send the user forward again.
+     */
+    private var isSingleViewHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which also runs when the same fragment instance
+        // returns from the back stack and already holds the current value.
+        isSingleViewHandled =
+            savedInstanceState?.getBoolean(STATE_SINGLE_VIEW_HANDLED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +124,8 @@
         binding.toolbarLayout.title = service.name
 
         initRecyclerView()
+        // Runs after the list is filled, so that a failed load leaves a row to tap.
+        openSingleViewIfNeeded()
     }
 
     override fun onResume() {
@@ -114,6 +136,22 @@
     override fun onPause() {
         super.onPause()
         statusBarColorDelegate.restoreOriginalColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_SINGLE_VIEW_HANDLED, isSingleViewHandled)
+    }
+
+    /**
+     * Opens the view directly when the service offers just one, so that the user does not have to
+     * pick from a list without a choice. Does nothing for an empty list or for several views.
+     */
+    private fun openSingleViewIfNeeded() {
+        if (isSingleViewHandled) return
+
+        service.serviceViews.orEmpty().singleOrNull()?.let(::openView)
     }
 
     private fun initRecyclerView() {
@@ -131,10 +169,17 @@
     }
 
     private fun onViewClick(serviceView: ServiceView) {
+        openView(serviceView)
+    }
+
+    /**
+     * Shared by a tap on a row and by the automatic opening of a single view.
+     */
+    private fun openView(serviceView: ServiceView) {
         viewModel.loadService(service.id, serviceView.sid)
-        // Dropping earlier observers before observing again stops repeated taps from stacking
-        // observers; stacked observers would handle each result several times and navigate more
-        // than once.
+        // Dropping earlier observers before observing again stops repeated taps, or a tap after an
+        // automatic opening, from stacking observers; stacked observers would handle each result
+        // several times and navigate more than once.
         viewModel.openServiceEvent.removeObservers(viewLifecycleOwner)
         viewModel.openServiceEvent.observeData(viewLifecycleOwner, ::onOpenServiceEventResult)
     }
@@ -143,6 +188,12 @@
         // The loader is visible only during Loading and is hidden as soon as an Error or Success
         // arrives.
         loader.showOrHide(result is Resource.Loading)
+
+        // Loading does not count: if the fragment is recreated before the result arrives, the
+        // automatic opening has to start again.
+        if (result !is Resource.Loading) {
+            isSingleViewHandled = true
+        }
 
         if (result is Resource.Error) {
             showError(result.exception)
